When persisted virtual machine associations are loaded for a host with several guests, its topology tree ends up holding only the guest from the last row read. Loading one guest has a similar effect: the host's other guests vanish from its tree, and that reduced tree is saved. After a load, a host should show every guest recorded for it, and loading a guest should leave its siblings in place. A related device without association data, or rows that make devices each other's host, should not stop the remaining associations from loading.

The fault is in loadAssociationDataFromDb. It walks the rows of device_associations that mention the node and does all the work for each row inside the result set loop. When the node is the second key, and so acts as host, every pass calls initializeTopologyTree on the node's own associations before it attaches that row's guest. The reset belongs to the load as a whole, yet it runs once per guest, so each pass throws away what the previous one built.

Take a host with key 10 and three rows, (21, 10), (22, 10) and (23, 10), all with a known type, all guests of type "Server" with distinct names and trees of their own. After the first row the tree of 10 holds 21. The second row resets it and adds 22, the third resets it and adds 23. The object that is returned and last updated holds only 23. With a single reset ahead of the first accepted row, the same input leaves 21, 22 and 23 under 10. This assumes that initializeTopologyTree replaces the tree with one that has no children, which is probably what it does, given how it is used here.

The other direction has the same flaw in a different shape. When the node is the first key, the code fetches the associations of the second key, resets that host's tree, attaches the one guest and saves the host. If 10 already holds 21, 22 and 23 and I load 21, the saved tree holds just 21. So even a correctly built host tree would be reduced the next time any of its guests is loaded, and fixing only the host branch would not last.

For the guest direction I keep the host's existing tree and initialise it only when getContainerDeviceTree gives null. Then the stale copy of the guest needs care: buildVirtualMachineTree skips a guest whose name is already among the children, so the host would hold on to the old child while the guest has a freshly reset tree. I therefore take out the child with the same name before attaching. In the example, loading 21 leaves 22, 23 and the fresh 21 under host 10, with 21 now last.

I consider rebuilding the host's tree from all its rows whenever a guest is loaded. That would also drop children whose rows are gone, but it costs a query and a lookup per sibling for every guest, so loading all guests of a host grows with the square of their number. Keeping the tree is cheaper, and loading the host itself still rebuilds it from the rows. The price is that a departed sibling can linger in the host's tree until the host is loaded.

Finding the child to replace needs its position, while doesMemberTreeNodeExist only answers yes or no. I move its loop into a method that returns the index or -1 and let the existing check ask that. The comparison stays on toString, so two guests with the same display name still count as one. With replacement, the later row wins, which is also the one that survives today.

buildVirtualMachineTree itself stays untouched. I know of other code that calls it directly with a host node and two association objects, and WbemHPVirtualMachinesMain relies on cleanUpAssociationDataEx with the two type names as plain strings. Neither signature nor result may shift for them, so replacement belongs in a private helper used only by the load.

One reset per load brings a hazard that the repeated resets happen to hide. Suppose the rows are (10, 11) and (11, 10). The first puts the tree of 10 under 11. The second wants 11 under 10, and since 10 is no longer reset in between, DefaultMutableTreeNode would refuse with an IllegalArgumentException because the new child is an ancestor. The helper tests isNodeAncestor on the host's tree node and leaves the tree alone in that case. A row naming one device on both sides is caught too, because a node counts as its own ancestor.

The lookups of the other device are the second thing that can end a load early. Both getNodeAssociations calls without the force flag have their result used at once, so if no object comes back the load fails with a NullPointerException, which the SQLException handler does not catch. I would rather log the key at the level used here and go on. Forcing creation is possible, as the node itself does it, but that would store data for a device just because some row mentions it.

I also separate reading from applying. At present the node updates run while the result set and its connection are still open, and the nesting is what makes the misplaced reset hard to see. Reading the matching rows into a list first lets releaseConnections run before any update, so a load does not hold one connection while update probably asks for another. If an SQLException comes halfway, the rows already read are still applied, which matches the present outcome of keeping what was applied before the failure.

Several details must carry over exactly. Stored types are trimmed and compared ignoring case, and the canonical spelling is passed to setTheAssociation with false. A row counts only if its first device resolves and has type "Server". For a guest row, setInContainer and setParent come before the reset, and I keep that order for the first accepted row in case initializeTopologyTree depends on them. The update calls stay per row, since setTheAssociation may hold only the latest association until it is written. The two type names become constants, shared with the unconditional cleanup so that both work from the same spelling.

A node that is both guest and host now works as well. With rows (10, 5) and (21, 10), loading 10 puts its tree under 5 and then adds 21 to that same tree, whichever row comes first. A guest with rows to two different hosts is less tidy: setParent keeps the last host, and the single tree node moves there too, though the first host has already been saved with it. That fits the one parent an association object appears to record, and I see no better reading of such data.

If none of the rows is accepted, no reset happens and no update is made, so the node comes back with whatever tree it had. That is also how the current loop behaves, because its reset sits inside the "Server" check. A guest whose own tree is null is still not attached, while the associations on both sides are still updated.

Tests should pin the three-guest host with every child present after one load, and then load one guest and check that its siblings remain and its own node occurs once. Further cases are a row whose counterpart has no associations followed by a valid row, the mutual pair 10 and 11, a first device that is not a "Server", and a padded, differently cased type value. A second load of the same host should give the same children as the first.

@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -30,6 +32,10 @@
     //             Member Data
     //================================================
 	private String m_associationType = "";
+
+	// The two association types this handler cleans up and loads, as they are spelled in the database.
+	private static final String VM_GUEST_TO_HOST   = "HPVMGuestToHPVMHost";
+	private static final String VPAR_GUEST_TO_HOST = "vParGuestTovParHost";
 	
 	//================================================
 	//             Member Functions
@@ -115,8 +121,8 @@
     	 * Relationship info to be stored in the database...let
     	 * get rid of the bad Relationship data
     	 */
-        myNodeRelationshipManager.deleteBothEntriesForThisDeviceAndAssocType( theNode.getDeviceKey(), "HPVMGuestToHPVMHost" );
-        myNodeRelationshipManager.deleteBothEntriesForThisDeviceAndAssocType( theNode.getDeviceKey(), "vParGuestTovParHost" );
+        myNodeRelationshipManager.deleteBothEntriesForThisDeviceAndAssocType( theNode.getDeviceKey(), VM_GUEST_TO_HOST );
+        myNodeRelationshipManager.deleteBothEntriesForThisDeviceAndAssocType( theNode.getDeviceKey(), VPAR_GUEST_TO_HOST );
     }
     
     
@@ -239,25 +245,29 @@
 
     private static boolean doesMemberTreeNodeExist( DefaultMutableTreeNode memberTreeNode,  DefaultMutableTreeNode anyVMHostTypeTreeNode )
     {
+        return findMemberTreeNode( memberTreeNode, anyVMHostTypeTreeNode ) != -1;
+    }//end method
+
+
+    /**
+     * Returns the index of the host's child that has the member's name, or -1 if there is none.
+     */
+    private static int findMemberTreeNode( DefaultMutableTreeNode memberTreeNode,  DefaultMutableTreeNode anyVMHostTypeTreeNode )
+    {
         // Children are matched by their toString text, not by identity, so two distinct tree nodes
         // with the same display name count as duplicates.
-        if( memberTreeNode == null || anyVMHostTypeTreeNode == null ) return false;
-        
-        DefaultMutableTreeNode aMemberTreeNode = null;
+        if( memberTreeNode == null || anyVMHostTypeTreeNode == null ) return -1;
         
         int nMemberTreeCount = anyVMHostTypeTreeNode.getChildCount();
         for( int i = 0; i < nMemberTreeCount; i++ )
         {
-            aMemberTreeNode = (DefaultMutableTreeNode) anyVMHostTypeTreeNode.getChildAt( i );
-            if( aMemberTreeNode != null )
-            {
-                if( aMemberTreeNode.toString().equals( memberTreeNode.toString() ))
-                {
-                    return true;
-                }
+            DefaultMutableTreeNode aMemberTreeNode = (DefaultMutableTreeNode) anyVMHostTypeTreeNode.getChildAt( i );
+            if( aMemberTreeNode != null && aMemberTreeNode.toString().equals( memberTreeNode.toString() ) )
+            {
+                return i;
             }
         }//end for loop
-        return false;
+        return -1;
     }//end method
     
     
@@ -284,6 +294,38 @@
     }//end method
    
     
+    /**
+     * Puts the guest's current tree node under the host's tree node for a persisted association.
+     * A child with the guest's name is replaced, since it stems from an earlier load; the host's
+     * other children stay where they are.
+     */
+    private static void attachPersistedGuest( MxNode theNode, NodeAssociations hostNodeAssoc, NodeAssociations guestNodeAssoc )
+    {
+        DefaultMutableTreeNode hostTreeNode  = hostNodeAssoc.getContainerDeviceTree();
+        DefaultMutableTreeNode guestTreeNode = guestNodeAssoc.getContainerDeviceTree();
+
+        if( hostTreeNode == null || guestTreeNode == null )
+        {
+            return;
+        }
+
+        // Rows may name two devices as each other's host, or one device on both sides. The tree
+        // cannot hold such a loop, so the guest is left where it is.
+        if( hostTreeNode.isNodeAncestor( guestTreeNode ) )
+        {
+            return;
+        }
+
+        int nMemberIndex = findMemberTreeNode( guestTreeNode, hostTreeNode );
+        if( nMemberIndex != -1 )
+        {
+            hostTreeNode.remove( nMemberIndex );
+            hostNodeAssoc.setContainerDeviceTree( hostTreeNode );
+        }
+        buildVirtualMachineTree( theNode, hostNodeAssoc, guestNodeAssoc );
+    }//end method
+
+
     /**
      * Entry point for the association engine.
      * Runs the HP virtual machine algorithms on the node and, if a host
@@ -340,24 +382,71 @@
     /*
      * This method loads persisted HPVM and vPar association data for a given
      * node from the database and returns the node's associations.
+     * A host gets all of its persisted guests in its tree; loading a guest
+     * leaves the other guests of its host in place.
      */
     
     public NodeAssociations loadAssociationDataFromDb( MxNode theNode )
     {
-        boolean bAssociationFound = false;
-        
-        //------------------------------------------------------------------------
-        //             LOCAL VAR
-        //------------------------------------------------------------------------
-        
+        boolean bTreeInitialized = false;
+        int nodeDBKey = theNode.getDeviceKey();
+        
+        // The second argument forces creation, so the method always has an association object to
+        // return, even when no row matches or the query fails.
+        NodeAssociations aNodeAssociations = myNodeRelationshipManager.getNodeAssociations( nodeDBKey, true ); //force to create one, if it doesn't exist.
+        
+        // All rows are read before the first one is applied, so no connection is held here while
+        // the associations are updated.
+        Iterator rowIterator = readPersistedAssociations( nodeDBKey ).iterator();
+        while( rowIterator.hasNext() )
+        {
+            PersistedAssociation aRow = (PersistedAssociation) rowIterator.next();
+            
+            if( !isServerDevice( theNode, aRow.guestKey ) )
+            {
+                continue;
+            }
+            
+            // When this node is the first key it is the contained side, otherwise it is the host.
+            boolean bNodeIsGuest = ( nodeDBKey == aRow.guestKey );
+            if( bNodeIsGuest )
+            {
+                aNodeAssociations.setInContainer( true ); //set it in the db as "I Am in Container"
+                aNodeAssociations.setParent( aRow.hostKey );
+            }
+            
+            // The node's own tree is reset once per load, not once per row; otherwise each row
+            // would drop the guests attached by the rows before it.
+            if( !bTreeInitialized )
+            {
+                aNodeAssociations.initializeTopologyTree();
+                bTreeInitialized = true;
+            }
+            aNodeAssociations.setTheAssociation( aRow.guestKey, aRow.hostKey, aRow.associationType, false );
+            
+            if( bNodeIsGuest )
+            {
+                attachNodeToItsHost( theNode, aNodeAssociations, aRow.hostKey );
+            }
+            else
+            {
+                attachGuestToNode( theNode, aNodeAssociations, aRow.guestKey );
+            }
+        }
+        return aNodeAssociations;
+    }
+    
+    
+    /**
+     * Reads the rows of the two known association types in which the device takes part and returns
+     * them as a list of PersistedAssociation objects.
+     */
+    private List readPersistedAssociations( int nodeDBKey )
+    {
+        List persistedAssociations = new ArrayList();
         Statement sqlStatement = null;
         Connection sqlConnection = null;
         ResultSet sqlResultSet = null;
-        int nodeDBKey = theNode.getDeviceKey();
-        
-        // The second argument forces creation, so the method always has an association object to
-        // return, even when no row matches or the query fails.
-        NodeAssociations aNodeAssociations = myNodeRelationshipManager.getNodeAssociations( nodeDBKey, true ); //force to create one, if it doesn't exist.
         
         
         //-------------------------------- 
@@ -390,93 +479,13 @@
                 
 
                 
-                if( strAssociationType.equalsIgnoreCase( "vParGuestTovParHost" )
-                    || 
-                    strAssociationType.equalsIgnoreCase( "HPVMGuestToHPVMHost" )
-                  )
+                if( strAssociationType.equalsIgnoreCase( VPAR_GUEST_TO_HOST ) )
                 {
-                    
-                    MxNode nodeFromDeviceKey1 = null;
-                    
-                    // The node already in hand is reused when it is the first key, which avoids a
-                    // controller lookup.
-                    if( deviceKey1 == nodeDBKey )
-                    {
-                        nodeFromDeviceKey1 = theNode;
-                    }
-                    else
-                    {
-                        try 
-                        {
-                            nodeFromDeviceKey1 = MxNodeController.getDefaultControllerNoEx().getReadOnlyNodeObject( deviceKey1 );
-                        } 
-                        catch (MxUndefinedNodeException ex) 
-                        {
-                            // A first key that no longer names a defined node makes the row
-                            // ignored instead of aborting the loop.
-                            nodeFromDeviceKey1 = null;
-                        }
-                    }
-                    if( nodeFromDeviceKey1 != null )
-                    {
-                        String strDevType = nodeFromDeviceKey1.getDeviceType();
-                        
-                        // Only rows whose first device has type "Server" are applied; the check is
-                        // case sensitive.
-                        if( strDevType.equals( "Server" ) ) 
-                        {
-                            bAssociationFound = true;
-                            
-                            // When this node is the first key it is the contained side: it is
-                            // marked in container with the second key as parent, then added to
-                            // that device's tree.
-                            if( nodeDBKey == deviceKey1 )
-                            {
-                                aNodeAssociations.setInContainer( true ); //set it in the db as "I Am in Container
-                                aNodeAssociations.setParent( deviceKey2 );
-
-                                aNodeAssociations.initializeTopologyTree();
-
-                                if( strAssociationType.equalsIgnoreCase( "vParGuestTovParHost" ) )
-                                {
-                                    aNodeAssociations.setTheAssociation( deviceKey1, deviceKey2, "vParGuestTovParHost", false );
-                                }
-                                else if( strAssociationType.equalsIgnoreCase( "HPVMGuestToHPVMHost" ) )
-                                {
-                                    aNodeAssociations.setTheAssociation( deviceKey1, deviceKey2, "HPVMGuestToHPVMHost", false );
-                                }
-                                myNodeRelationshipManager.update( aNodeAssociations );
-                                
-                                // Called without the force flag; the result is dereferenced at
-                                // once, so the host's association row must already exist.
-                                NodeAssociations hostNodeAssoc = myNodeRelationshipManager.getNodeAssociations( deviceKey2 );
-
-                                hostNodeAssoc.initializeTopologyTree();
-                                buildVirtualMachineTree( theNode, hostNodeAssoc, aNodeAssociations );
-                                myNodeRelationshipManager.update( hostNodeAssoc );
-                            }
-                            else
-                            {
-                                // Otherwise this node is the second key and acts as host: its own
-                                // tree is rebuilt and the other device is attached below it.
-                                aNodeAssociations.initializeTopologyTree();
-                                
-                                if( strAssociationType.equalsIgnoreCase( "vParGuestTovParHost" ) )
-                                {
-                                    aNodeAssociations.setTheAssociation( deviceKey1, deviceKey2, "vParGuestTovParHost", false );
-                                }
-                                else if( strAssociationType.equalsIgnoreCase( "HPVMGuestToHPVMHost" ) )
-                                {
-                                    aNodeAssociations.setTheAssociation( deviceKey1, deviceKey2, "HPVMGuestToHPVMHost", false );
-                                }
-                                NodeAssociations guestNodeAssoc = myNodeRelationshipManager.getNodeAssociations( deviceKey1 );
-                                
-                                buildVirtualMachineTree( theNode, aNodeAssociations, guestNodeAssoc );
-                                myNodeRelationshipManager.update( aNodeAssociations );
-                                myNodeRelationshipManager.update( guestNodeAssoc );
-                            } 
-                        } 
-                    }
+                    persistedAssociations.add( new PersistedAssociation( deviceKey1, deviceKey2, VPAR_GUEST_TO_HOST ) );
+                }
+                else if( strAssociationType.equalsIgnoreCase( VM_GUEST_TO_HOST ) )
+                {
+                    persistedAssociations.add( new PersistedAssociation( deviceKey1, deviceKey2, VM_GUEST_TO_HOST ) );
                 }
             }//while end
             
@@ -490,8 +499,8 @@
         } 
         catch ( SQLException sqlException ) 
         {
-            // SQL failures are only logged; whatever rows were applied before the failure remain,
-            // and the partly filled object is returned.
+            // SQL failures are only logged; whatever rows were read before the failure are still
+            // returned, so the caller applies them.
             DebugOutput.log( debugOut,
                     20,
                     new StringBuffer( "WbemHPVirtualMachinesHandler::loadAssociationDataFrom Db()" ).
@@ -503,7 +512,102 @@
         {
             myNodeRelationshipManager.releaseConnections( sqlConnection, sqlStatement, sqlResultSet ); 
         }
-        return aNodeAssociations;
+        return persistedAssociations;
+    }
+
+
+    /**
+     * Returns true if the device with the given key is defined and has type "Server"; the check is
+     * case sensitive.
+     */
+    private static boolean isServerDevice( MxNode theNode, int deviceKey )
+    {
+        // The node already in hand is reused, which avoids a controller lookup.
+        MxNode aNode = theNode;
+        if( deviceKey != theNode.getDeviceKey() )
+        {
+            try
+            {
+                aNode = MxNodeController.getDefaultControllerNoEx().getReadOnlyNodeObject( deviceKey );
+            }
+            catch (MxUndefinedNodeException ex)
+            {
+                // A key that no longer names a defined node makes the row ignored.
+                return false;
+            }
+        }
+        return aNode != null && aNode.getDeviceType().equals( "Server" );
+    }
+
+
+    /**
+     * Saves the node as a guest and attaches it to the tree of its persisted host.
+     */
+    private void attachNodeToItsHost( MxNode theNode, NodeAssociations guestNodeAssoc, int hostKey )
+    {
+        myNodeRelationshipManager.update( guestNodeAssoc );
+
+        NodeAssociations hostNodeAssoc = myNodeRelationshipManager.getNodeAssociations( hostKey );
+        if( hostNodeAssoc == null )
+        {
+            logMissingAssociations( hostKey );
+            return;
+        }
+
+        // An existing host tree is kept, because it holds the other guests of that host.
+        if( hostNodeAssoc.getContainerDeviceTree() == null )
+        {
+            hostNodeAssoc.initializeTopologyTree();
+        }
+        attachPersistedGuest( theNode, hostNodeAssoc, guestNodeAssoc );
+        myNodeRelationshipManager.update( hostNodeAssoc );
+    }
+
+
+    /**
+     * Attaches a persisted guest to the tree of the node, which acts as host, and saves both.
+     */
+    private void attachGuestToNode( MxNode theNode, NodeAssociations hostNodeAssoc, int guestKey )
+    {
+        NodeAssociations guestNodeAssoc = myNodeRelationshipManager.getNodeAssociations( guestKey );
+        if( guestNodeAssoc == null )
+        {
+            logMissingAssociations( guestKey );
+            myNodeRelationshipManager.update( hostNodeAssoc );
+            return;
+        }
+
+        attachPersistedGuest( theNode, hostNodeAssoc, guestNodeAssoc );
+        myNodeRelationshipManager.update( hostNodeAssoc );
+        myNodeRelationshipManager.update( guestNodeAssoc );
+    }
+
+
+    private static void logMissingAssociations( int deviceKey )
+    {
+        DebugOutput.log( debugOut,
+                20,
+                new StringBuffer( "WbemHPVirtualMachinesHandler::loadAssociationDataFromDb()" ).
+                append( ": no association data for related device = " ).append( deviceKey ).toString()
+              );
+    }
+
+
+    /**
+     * One row of device_associations: the first key is the guest, the second key is its host.
+     */
+    private static class PersistedAssociation
+    {
+        private final int guestKey;
+        private final int hostKey;
+        private final String associationType;
+
+        private PersistedAssociation( int guestKey, int hostKey, String associationType )
+        {
+            this.guestKey = guestKey;
+            this.hostKey = hostKey;
+            this.associationType = associationType;
+        }
     }
 
 
